The topic list binding trusts the inflated layout. If a layout variant lacks the add button, the list, the loading mask or the main layout, the matching field is set to null even though it is declared non-null. The failure then surfaces later and far away, for example when the activity hands out `listView` or `loadingMaskView`. A root or child of the wrong type fails with a bare cast error that names no slot.

The binding should reject such a layout when it is built, with a message that names the missing or mistyped view. The toolbar should stay optional.

The constructor asks `mapBindings` for six slots: the root plus the five views found through `viewsWithIds`. It then casts each slot straight into a field. `mapBindings` leaves a slot null when the layout holds no view with that id. So a layout without `R.id.loading_mask_view` quietly produces a binding whose `loadingMaskView` is null, even though the field carries `@NonNull`.

Callers believe that annotation. The activity returns `binding.listView` and `binding.loadingMaskView` as they are. A test reaches through `listView.getListView()`. A missing view therefore turns into a `NullPointerException` somewhere in the activity or in a test, far from the cause. Nothing in that stack trace says which layout or which id is at fault.

The casts have a similar weakness. If someone rewrites the layout and makes the root a different container, `(RelativeLayout) views[0]` throws a `ClassCastException`. That exception names two classes but not the slot. The same happens if `listview` is swapped for a plain recycler.

What I want is for construction to be the point of failure, with a message that says which slot and which id. The only slot allowed to be empty is the toolbar, and that field is already marked `@Nullable`. I keep that slot as the plain `(View) views[1]` cast. Anything `mapBindings` places there is a view, and a null there is legitimate.

I add a small static helper, `requireView`. It takes the views array, a slot index and the expected class, and does three things:
- If the slot is null, it throws an `IllegalStateException` naming the slot.
- If the object there is not an instance of the class, it throws one that names the slot, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`, so the field assignments no longer need casts.

The helper also guards against an index past the end of the array. The array is probably always exactly six long, since that is what is requested. The guard costs nothing and keeps the message path from throwing an index error of its own.

For readable messages I add a static `slotNames` array: "root", "toolbar_layout", "main_layout", "listview", "add_topic", "loading_mask_view". It is ordered like the slot numbers in `viewsWithIds`. Because the array now records the slot layout, I pass `slotNames.length` to `mapBindings` instead of the literal 6. The slot count and the names then cannot drift apart. The value passed is still 6, so mapping behaves exactly as before.

I considered two alternatives:
- Checking each field inline with its own `if`. That would repeat the same two tests five times and invite copy mistakes in the messages.
- Dropping the `@NonNull` annotations and making callers check. That only moves the problem outward and would change what the activity and test can rely on.

A single helper keeps the assignment block as short as it is now and puts the rule in one place. Throwing `IllegalStateException` fits, because the binding cannot be used at all in that state. The root must still be non-null before `this.rootLayout.setTag(null)` runs, and with the helper in front of it, that call can no longer hit null.

Two examples show the difference.

Take a layout where the loading mask is missing. Today `views[5]` is null, `loadingMaskView` becomes null and construction succeeds. The first `getLoadingView(binding)` caller then dereferences null. With the change, construction throws "Topic list layout has no view for slot 5 (loading_mask_view)".

Take a layout whose root is a `FrameLayout`. Today the constructor throws a `ClassCastException` from the cast on `views[0]`. With the change it throws "Topic list view for slot 0 (root) is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A correct layout behaves exactly as before. All six fields get the same objects, the root tag is cleared, `setRootTag` and `invalidateAll` still run, and `toolbarLayout` may still be null.

Some comments must change so they stay true:
- The file header should say that required views are checked and that only the toolbar may be absent.
- The constructor comment about six slots should mention that the slot names fix the count.
- The `toolbarLayout` field gets a short note that it is the one slot allowed to be missing. That makes the asymmetry with the helper deliberate rather than accidental.

`executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` are untouched.

A test should pin down four things:
- Inflating the real topic list layout still yields a binding with all four required views and the root.
- A root view missing one id, say `add_topic`, makes the constructor throw `IllegalStateException` whose message contains "add_topic".
- A wrongly typed root yields the type message.
- A layout without `toolbar_layout` still constructs and leaves `toolbarLayout` null.

@@ -1,6 +1,8 @@
 /*
  * Binds the topic list screen. The constructor maps six views and assigns the add button,
- * swipe-refresh list, loading mask, main layout and toolbar to fields. It then clears the root's
+ * swipe-refresh list, loading mask, main layout and toolbar to fields. Every view except the
+ * toolbar is required: a layout that lacks one, or holds a view of the wrong type in its slot,
+ * fails at construction with the slot's name instead of leaving a null field. It then clears the root's
  * tag and requests a first bind. No expressions are bound, so executeBindings only resets
  * dirtyFlags under the instance lock.
  */
@@ -37,6 +39,14 @@
         viewsWithIds.put(R.id.loading_mask_view, 5);
     }
 
+    /**
+     * Names of the slots in slot order, used to say which view a layout lacks or holds with the
+     * wrong type. Its length is the number of slots mapped.
+     */
+    private static final String[] slotNames = {
+            "root", "toolbar_layout", "main_layout", "listview", "add_topic", "loading_mask_view"
+    };
+
     @NonNull
     public final FloatingActionButton addTopic;
 
@@ -52,25 +62,46 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /**
+     * The only slot a layout may leave out; it stays null then.
+     */
     @Nullable
     public final View toolbarLayout;
     private long dirtyFlags = -1L;
 
     public TopicListBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Six slots hold the root plus the five id-mapped views.
-        Object[] views = mapBindings(bindingComponent, root, 6, includes, viewsWithIds);
+        // Six slots, one per entry of slotNames, hold the root plus the five id-mapped views.
+        Object[] views = mapBindings(bindingComponent, root, slotNames.length, includes, viewsWithIds);
 
-        this.addTopic = (FloatingActionButton) views[4];
-        this.listView = (SwipeRefreshRecyclerView) views[3];
-        this.loadingMaskView = (LoadingMaskView) views[5];
-        this.mainLayout = (RelativeLayout) views[2];
-        this.rootLayout = (RelativeLayout) views[0];
+        this.addTopic = requireView(views, 4, FloatingActionButton.class);
+        this.listView = requireView(views, 3, SwipeRefreshRecyclerView.class);
+        this.loadingMaskView = requireView(views, 5, LoadingMaskView.class);
+        this.mainLayout = requireView(views, 2, RelativeLayout.class);
+        this.rootLayout = requireView(views, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         this.toolbarLayout = (View) views[1];
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the slot's name when the inflated layout
+     * has no view there or has a view of another type there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] views, int slot, @NonNull Class<T> type) {
+        Object view = slot < views.length ? views[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Topic list layout has no view for slot " + slot
+                    + " (" + slotNames[slot] + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Topic list view for slot " + slot + " (" + slotNames[slot]
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
